One failing analytics backend can silently swallow an event for the others. Umeng, TalkingData, Kochava and GameAnalytics share one try block. If the Umeng call throws, the other three never see the event, and the same happens if the debug log line before them throws. TalkingData is also sent an empty attribute map, because the event's value is put into the Umeng map instead of TalkingData's. Each backend should be attempted on its own, in the current order. TalkingData should receive the same single eventId → value entry that Umeng gets.

The task runs on the UI thread (AnalyticsHelper wraps it in runOnUiThread) and fans one numeric event out to a list of backends. RequestInfoManager, Reyun, Huawei and AppLog each have their own guard. The middle of the method does not: one try block first writes a debug line through AppLogger, then builds a String map, then calls Umeng, TalkingData, Kochava and GameAnalytics one after another. The catch at the end of that block prints the stack trace and logs the message. Whatever was still pending inside the block is dropped.

That makes delivery to GameAnalytics depend on whether MobclickAgent.onEventValue, TalkingDataSDK.onEvent and Tracker.sendEvent all return normally. Those are independent vendor SDKs. A misconfigured or uninitialised Umeng has nothing to do with whether GameAnalytics should get the event. The debug log line sits in the same block, so a throw from it would also skip all four sends. The header comment states the intent ("a failure in one group does not stop the later ones"), but today the group is too coarse to honour that for these four.

There is also a plain bug in the TalkingData branch. It creates tdMap, then calls map.put(eventId, valueStr) on the Umeng map and passes tdMap, still empty, to TalkingDataSDK.onEvent. Then map.clear() wipes the Umeng map. Take eventId "level" and value 3 as an example. Umeng receives {"level": "3"} with 3. TalkingData receives "level", 3 and {}. The attribute the code obviously meant to send never reaches TalkingData. After the fix, TalkingData receives "level", 3 and {"level": "3"}, the same single entry Umeng gets.

I want each backend to become its own small private method with its own try/catch, and run() calls them in the existing order. The methods are sendUmeng, sendTalkingData, sendKochava, sendGameAnalytics, sendReyun, sendHuawei and sendAppLog. I could instead wrap each call in its own try block inline in run(). That would leave run() as a long wall of nearly identical try/catch blocks. Separate methods also make the order obvious at a glance, and the per-backend comments stay next to the code they describe. The Reyun, Huawei and AppLog blocks already map one-to-one onto backends, so the split follows the shape the code already has.

I keep each backend's current error handling. Umeng, TalkingData, Kochava and GameAnalytics each catch Exception, print the stack trace and log through AppLogger, just as their shared catch does now. Reyun keeps catching Exception and only printing. Huawei keeps catching Throwable around its Bundle send, so its comment about not stopping the AppLog send stays true. AppLog keeps its own Exception catch inside the appLogInited check. None of these texts or log tags change.

The debug line (AppLogger with eventId and value) moves into its own tiny try block at the start of the backend section of run(). It still runs once per event, before the Umeng send and regardless of any filter, as it does now. If it throws, the exception is only printed, and the sends that follow go ahead. Reyun keeps its own copy of the same debug line inside its block. I leave that as it is, because changing how often it logs is not part of this task.

Inside sendUmeng the map is now built only when isSendStaticEvent_Umeng passes. The map is local to that method, so map.clear() and the shared valueStr go away. Building it after the filter changes nothing Umeng sees. It only avoids building a map for events Umeng never receives. The comment about the single-entry Umeng map still describes the map exactly, so it stays above the if. TalkingData builds its own HashMap<String, Object> and puts eventId → String.valueOf(value) into it. A short comment there says it mirrors the Umeng entry.

Kochava keeps its condition of kochavaInited plus Tracker.isConfigured(), and it still sends value + "" as text. The stray blank line inside that if goes, because it now ends the method's only branch. GameAnalytics keeps its filter and the numeric addDesignEventWithEventId call unchanged. The Reyun, Huawei and AppLog bodies move into methods without any change to their contents. Only the method boundaries are new. The final closing brace of the old run() now closes sendAppLog.

The file header comment describes the current grouping: "Umeng, TalkingData, Kochava and GameAnalytics share a second block". That becomes false, so I rewrite it. The new header says the backends are tried in the same order, each behind its own guard, and it keeps the sentence about isSendStaticEvent filters and init flags. I also put a short comment above the call sequence in run(). It explains why each backend is a separate call, so nobody folds them back into one block later.

For callers nothing changes in the signature. The constructor still takes (String eventId, int value, Activity activity), and the fields stay package-visible and final. AnalyticsHelper's runOnUiThread(new EventValueTask(eventCode, eventValue, activity)) compiles and behaves the same whenever every backend succeeds. There are two observable differences. A backend that throws no longer takes the ones after it down with it. TalkingData now gets a populated attribute map instead of an empty one. No event names or values change, and neither does the order of the sends. Umeng, Kochava, GameAnalytics, Reyun, Huawei and AppLog receive exactly what they receive today.

One edge case stays as it is. An Error, as opposed to an Exception, thrown by Umeng, TalkingData, Kochava or GameAnalytics still escapes the task. The Huawei guard is the only one that catches Throwable, as before. Widening the other catches would be a separate decision about how the UI thread should handle SDK Errors, so I leave them alone. Another edge: a value of 0 or a negative value is still sent as is. String.valueOf(-1) gives "-1" for the Umeng and TalkingData maps, and Kochava gets "-1" through value + "".

A test should pin down three things. First, with mocked SDKs, make MobclickAgent.onEventValue throw and check that TalkingDataSDK.onEvent, Tracker.sendEvent and GameAnalytics.addDesignEventWithEventId are still called with eventId and value. Second, capture the map passed to TalkingDataSDK.onEvent for "level"/3 and check that it equals {"level": "3"}. Third, check the call order across all seven backends against the order in run(), so a later reshuffle is caught. A fourth, cheaper check: when isSendStaticEvent_Umeng is false, Umeng is never called but the others still are.

@@ -1,10 +1,9 @@
 /*
  * Reports an event with an integer value to the enabled analytics backends. The RequestInfoManager
- * send comes first, in its own try block. Umeng, TalkingData, Kochava and GameAnalytics share a
- * second block. Reyun, Huawei and AppLog each follow with their own guard, so a failure in one
- * group does not stop the later ones. AnalyticsHelper's isSendStaticEvent methods decide which
- * events each filtered backend gets, and its init flags or instance decide whether the others are
- * called.
+ * send comes first, then Umeng, TalkingData, Kochava, GameAnalytics, Reyun, Huawei and AppLog in
+ * that order, each behind its own guard, so a failure in one backend does not stop the later ones.
+ * AnalyticsHelper's isSendStaticEvent methods decide which events each filtered backend gets, and
+ * its init flags or instance decide whether the others are called.
  */
 package lanvaTo.fontGeSignal.analytics;
 
@@ -50,27 +49,66 @@
         }
 
         try {
-            HashMap<String, String> map = new HashMap<String, String>();
             AppLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + eventId + StringFog.decrypt("") + value);
-            String valueStr = String.valueOf(value);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Each backend is sent in its own guarded call, so a failure in one does not stop the
+        // ones after it.
+        sendUmeng();
+        sendTalkingData();
+        sendKochava();
+        sendGameAnalytics();
+        sendReyun();
+        sendHuawei();
+        sendAppLog();
+    }
+
+    private void sendUmeng() {
+        try {
             // The Umeng attribute map has a single entry keyed by the event name, e.g. event
             // "level" with value 3 gives {"level": "3"}, sent along with the numeric 3.
-            map.put(eventId, valueStr);
             if (AnalyticsHelper.isSendStaticEvent_Umeng(eventId)){
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(eventId, String.valueOf(value));
                 MobclickAgent.onEventValue(activity, eventId, map, value);
             }
+        } catch (Exception e){
+            e.printStackTrace();
+            AppLogger.logError(StringFog.decrypt(""), e.getMessage());
+        }
+    }
+
+    private void sendTalkingData() {
+        try {
             if (AnalyticsHelper.isSendStaticEvent_Talkingdata(eventId)){
+                // TalkingData gets the same single entry as Umeng, e.g. {"level": "3"}.
                 HashMap<String, Object> tdMap = new HashMap<String, Object>();
-                map.put(eventId, valueStr);
+                tdMap.put(eventId, String.valueOf(value));
                 TalkingDataSDK.onEvent(activity, eventId, value, tdMap);
             }
-            map.clear();
+        } catch (Exception e){
+            e.printStackTrace();
+            AppLogger.logError(StringFog.decrypt(""), e.getMessage());
+        }
+    }
+
+    private void sendKochava() {
+        try {
             if (AnalyticsHelper.kochavaInited && Tracker.isConfigured()){
                 // Kochava receives the value as text with no per-event filter, only the init flag
                 // and configuration check.
                 Tracker.sendEvent(eventId, value + "");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            AppLogger.logError(StringFog.decrypt(""), e.getMessage());
+        }
+    }
 
-            }
+    private void sendGameAnalytics() {
+        try {
             if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)){
                 GameAnalytics.addDesignEventWithEventId(eventId, value);
             }
@@ -78,7 +116,9 @@
             e.printStackTrace();
             AppLogger.logError(StringFog.decrypt(""), e.getMessage());
         }
+    }
 
+    private void sendReyun() {
         try {
             // Reyun gets its own map of eventId to the value as text, built only when
             // AnalyticsHelper.reyunInited is set.
@@ -92,7 +132,9 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+    private void sendHuawei() {
         // Huawei receives the value as a string in a Bundle. Throwable is caught, so even an Error
         // here does not stop the AppLog send.
         if (AnalyticsHelper.huaweiAnalytics != null) {
@@ -104,7 +146,9 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void sendAppLog() {
         if (AnalyticsHelper.appLogInited) {
             try {
                 JSONObject properties = new JSONObject();
